Holding the view down fires ticks at one fixed pace for as long as the finger stays on it. That works for short holds but feels slow on long ones: stepping a value through a wide range means waiting through every step at the same interval. We want the repeat to speed up the longer the hold lasts, down to a floor the caller chooses. Listeners should also be able to tell how far into a hold they are. The existing setup with just a delay and a listener must keep its current fixed-pace behaviour.

Today a press calls beginPress(), which sets longPressing, clears any queued ticker and posts it at once. Each run of ticker calls listener.onTick() and then reposts itself with handler.postDelayed(ticker, delay). The pause between ticks is therefore always the public delay field, read fresh on every run. The header comment says the same thing: the ticker reposts itself every delay milliseconds. Nothing in the class records how long a hold has lasted or how many ticks it has produced. A listener that wants bigger steps later in a hold has nothing to go on.

The cause of the flat pace is simply that the repost uses one constant. To make it speed up, the pause has to become per-hold state. It has to start at delay when a hold begins and shrink after each tick until it reaches a minimum. I want three knobs for this: the starting pause (the existing delay), a floor, and a factor applied after each tick. A multiplicative factor suits the feel of a speeding repeat better than a fixed decrement. It shortens long pauses quickly and settles near the floor smoothly. It also needs no knowledge of the absolute values.

I keep the new knobs as public fields next to delay, named minDelay and acceleration, because the class already exposes its configuration that way. The running pause, currentDelay, and the tick counter, tickCount, are private. They belong to one hold and nobody outside should reset them mid-hold. beginPress() is the single place where a hold starts, both from ACTION_DOWN and from startLongPress(). So resetting currentDelay to delay and tickCount to 0 there covers both entry points. I do not clear tickCount in cancelPress(). onTouchEvent calls cancelPress() just before listener.onUp(), so keeping the count lets onUp() read how many ticks the hold produced. The new getTickCount() accessor exposes it.

The pause calculation goes into a small private nextPause() method that the ticker calls in place of reading delay. When acceleration is 1, or out of range, it returns delay directly rather than currentDelay. This keeps the old behaviour exact. Code that assigns the public delay field during a hold still sees the new value on the very next repost, as it does today. Only when acceleration is strictly between 0 and 1 does it return currentDelay and then shrink it for the following round. The result is Math.max(minDelay, (long) (pause * acceleration)), and this only happens while the pause is still above minDelay. Once the floor is reached, the pause stays there.

I considered shrinking currentDelay before posting, but then the first gap would already be shorter than delay. The caller's delay should mean what it means today: the gap between the first and second tick. So the ticker posts with the current pause and the helper updates the value afterwards.

The ticker increments tickCount before calling onTick(). That way the first tick of a hold reads 1, not 0, which is the more natural value for a listener scaling its step. The existing guard on handler and ticker stays around the repost. If onTick() calls release(), both become null and the chain still ends. nextPause() is only reached inside that guard, so a released view never touches the acceleration state.

For configuration, the existing setup(int delay, GameLongImageListener listener) keeps its signature. It now forwards to a new four-argument setup with minDelay equal to delay and acceleration 1f. With factor 1, nextPause() returns delay every time, so existing callers get exactly the fixed pace they get now. Forwarding also means that calling the two-argument setup after an accelerating one turns acceleration off again. That is what a caller asking for a plain delay would expect. I prefer an overload to a separate setter so the whole configuration is supplied together, as setup() already does for delay and listener.

The new overload validates the factor. A value of 0 or below would collapse the pause straight to the floor. A value above 1 would make the repeat slow down, and NaN would poison every comparison. So it throws IllegalArgumentException for anything outside the range from just above 0 up to 1, including NaN. I check NaN explicitly because both comparisons are false for it and it would otherwise pass. nextPause() still treats an out-of-range factor as "no acceleration". The field is public and could be assigned directly, and I do not want a bad direct assignment to make the ticker misbehave. A minDelay at or above delay needs no special case. currentDelay starts at delay, and the "pause > minDelay" test is then false, so every pause is delay.

An example with the new overload, setup(400, 50, 0.5f, l): a press ticks at once at 0 ms. Then the pauses are 400, 200, 100, 50, 50 and so on, giving ticks at 0, 400, 600, 700, 750, 800 ms. tickCount reads 1, 2, 3, 4, 5, 6 inside those onTick() calls. With the current code, setup(400, l) ticks at 0, 400, 800, 1200 ms. Under the new lines setup(400, l) still gives exactly 0, 400, 800, 1200, because the factor is 1 and nextPause() returns delay.

Other cases: a delay of 0, the unset default, makes nextPause() return 0 with factor 1, so ticks still repeat without a pause. With a factor below 1 and a delay of 0, currentDelay is 0 and already not above the floor of 0, so it stays 0. Odd values round down through the long cast. For example, setup(300, 40, 0.7f, l) gives pauses 300, 210, 147, 102, 71, 49, then 40 from the floor, since (long) (49 * 0.7) is 34 and the max lifts it to 40. A new press in the middle of a hold resets both the pause and the count, because beginPress() sets both before it removes the old chain and posts.

The comments need mending too. The header comment's "every delay milliseconds" stops being true when acceleration is set, so it has to describe the shrinking pause and the tick count. The javadoc on delay should say that delay is the first pause and that the later pauses may shrink from it. The new fields and the overload get short javadoc in the same style as the existing comments.

A test should pin down several things. With the two-argument setup, the posted delays all equal delay. With a factor of 0.5 and a floor, the posted delays follow the halving sequence and stop at the floor. A fresh press restarts from delay with tickCount at 1 on its first tick. getTickCount() still holds the final count inside onUp(). The four-argument setup must reject 0, a negative value, a value above 1 and NaN. Release from inside onTick() must still end the chain. On Robolectric, the paused main looper can drive the ticks by advancing time and checking when onTick() fires.

@@ -1,9 +1,11 @@
 /*
  * Image view that repeats a tick callback while a finger holds it down, with onDown() and onUp()
- * around the hold. Pressing posts ticker at once; ticker calls onTick() and reposts itself every
- * delay milliseconds, and lifting or cancelling removes it. longPressing records whether a hold is
- * active, so onUp() fires only for a hold this view started. setup() supplies the delay and
- * listener, and startLongPress() and endPress() drive the same cycle from code.
+ * around the hold. Pressing posts ticker at once; ticker calls onTick() and reposts itself, first
+ * after delay milliseconds and then, when an acceleration below 1 is set, after pauses that shrink
+ * by that factor towards minDelay. Lifting or cancelling removes it. longPressing records whether
+ * a hold is active, so onUp() fires only for a hold this view started, and getTickCount() tells
+ * how many ticks the current or last hold produced. setup() supplies the delays and listener, and
+ * startLongPress() and endPress() drive the same cycle from code.
  */
 package com.selrivel.mwbox.widget;
 
@@ -24,8 +26,27 @@
     public Handler handler = new Handler(Looper.myLooper());
     /**
      * This is set by setup(). Until then it is 0, so ticks repeat with no pause between them.
+     * It is the pause before the second tick of a hold; with acceleration the later pauses shrink
+     * from it towards minDelay.
      */
     public long delay;
+    /**
+     * Shortest pause a hold may reach. When it is not below delay, every pause equals delay.
+     */
+    public long minDelay;
+    /**
+     * Factor applied to the pause after each tick, above 0 and at most 1. 1 keeps the pause at
+     * delay for the whole hold.
+     */
+    public float acceleration = 1f;
+    /**
+     * Pause used before the next tick of the current hold when accelerating.
+     */
+    private long currentDelay;
+    /**
+     * Number of ticks delivered in the current hold, or in the last one after it ends.
+     */
+    private int tickCount;
 
     public GameLongImageView(@NonNull Context context) {
         this(context, null);
@@ -43,11 +64,12 @@
     public Runnable ticker = new Runnable() {
         @Override
         public void run() {
+            tickCount++;
             if (listener != null) listener.onTick();
             // Both fields are checked so that a tick already queued when release() runs ends the
             // chain instead of reposting.
             if (handler != null && ticker != null) {
-                handler.postDelayed(ticker, delay);
+                handler.postDelayed(ticker, nextPause());
             }
         }
     };
@@ -56,11 +78,28 @@
     private void beginPress() {
         if (handler != null && ticker != null) {
             longPressing = true;
+            currentDelay = delay;
+            tickCount = 0;
             // Removing before posting keeps only one chain, even if a press begins while another
             // is active.
             handler.removeCallbacks(ticker);
             handler.post(ticker);
         }
+    }
+
+    /**
+     * Returns the pause before the next tick and, when accelerating, shrinks the one after it.
+     * Without acceleration this is always delay, read fresh on every tick.
+     */
+    private long nextPause() {
+        if (acceleration >= 1f || acceleration <= 0f || Float.isNaN(acceleration)) {
+            return delay;
+        }
+        long pause = currentDelay;
+        if (pause > minDelay) {
+            currentDelay = Math.max(minDelay, (long) (pause * acceleration));
+        }
+        return pause;
     }
 
     private void cancelPress() {
@@ -93,12 +132,37 @@
     public void setup(
             int delay,
             GameLongImageListener listener) {
+        setup(delay, delay, 1f, listener);
+    }
+
+    /**
+     * Sets up a hold whose pauses start at delay and are multiplied by acceleration after each
+     * tick until they reach minDelay.
+     */
+    public void setup(
+            int delay,
+            int minDelay,
+            float acceleration,
+            GameLongImageListener listener) {
+        if (Float.isNaN(acceleration) || acceleration <= 0f || acceleration > 1f) {
+            throw new IllegalArgumentException("acceleration must be in (0, 1]: " + acceleration);
+        }
         this.delay = delay;
+        this.minDelay = minDelay;
+        this.acceleration = acceleration;
         this.listener = listener;
     }
 
     public void startLongPress() {
         beginPress();
+    }
+
+    /**
+     * Ticks delivered so far in the current hold. It is 1 inside the first onTick() and keeps its
+     * value after the hold ends, so onUp() can read the total.
+     */
+    public int getTickCount() {
+        return tickCount;
     }
 
     /**
